The strategy sheet shows a title, a description, a risk label and, for most strategies, a line about the securities involved, but it gives the user no way to take that text out of the app. Someone who wants to discuss a strategy or keep it for later has to retype it or take a screenshot. Let the user press and hold the strategy title to share the strategy as plain text through the system share screen. The shared text must match the strategy currently on the card and leave out the securities line whenever the card hides it.

On every emission of `strategyState`, the present code resolves string resources and assigns them straight to views. The title comes from `viewRes`, the description from `strategyDescription`, and the lower description from `strategySecuritiesDescription` formatted with `ticker`. None of these strings is kept after the assignment, and nothing in the binding code offers them to another app. The sheet exists to explain a strategy, so passing that explanation on is a natural extension of its job.

The simplest dependable route is a plain `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource. The chooser also copes with a device where no app accepts text, because it then shows an empty state. A direct `startActivity` with the send intent could throw in that case.

I considered copying to the clipboard instead. Older Android versions give no visible confirmation after a copy, so I would have to show a message of my own, which means new wording to translate. The share screen is its own feedback, and the user can still pick a notes or messaging app there.

The gesture goes on `strategySelectionTitle`, not on the whole card. A long-press listener on the card's root would depend on what kind of view that root is, since a scrolling container does not handle long presses the way an ordinary view does. It would also probably make a screen reader treat the whole card as one actionable element. The title is always assigned in this code, it names the thing being shared, and a listener there leaves the other views alone. The cost is that the gesture is not advertised on screen, which I accept for a secondary action that needs no layout change.

The listener has to be set where the card is bound, because the text belongs to the emitted item. Each emission replaces the previous listener, so a long press after a strategy change shares the new strategy and not the earlier one. Before the first emission there is no listener at all, which is right because there is nothing to share yet. I could instead read the strings back from the views at press time, but keeping the resolved strings in local values is more direct and does not depend on how the views hold their text.

The one condition that needs care is the securities line. Today `strategySelectionPageLowerDescription` always receives its text, and only its visibility depends on `strategy != TradingStrategy.WITHOUT`. Sharing that text unconditionally would send a sentence the user cannot see on the card. I therefore keep the comparison in one local value, `showSecurities`, and use it both for the visibility and for deciding whether the line goes into the shared text. The two cannot drift apart that way.

Take an item whose title resolves to "Growth", whose description is "Buy on dips", whose risk label is "High" and whose securities text, with ticker "ABC", is "Trades ABC", for a strategy other than `WITHOUT`. Under the present lines the four strings appear on the card, and holding the title triggers nothing that this code sets up. With the new lines, holding the title opens the chooser with the subject "Growth" and a body of "Growth", "Buy on dips", "High" and "Trades ABC", separated by blank lines. If the same strings come with `TradingStrategy.WITHOUT`, the securities line stays hidden as it is now, and the body ends after "High".

The title appears both as the subject and as the first paragraph of the body. Mail apps use `EXTRA_SUBJECT`, but many messaging apps ignore it, and without the title in the body the recipient would not know which strategy is meant. The risk label goes in exactly as the resource words it. Whether each label reads well on its own line, away from the card, still has to be checked against the string resources.

Nothing changes for code that opens the sheet. The router refers to the fragment by its class, and the constructor keeps its single `viewModelFactory` parameter. The activation button still calls `dismiss()`, and sharing neither closes the sheet nor activates the strategy. The header comment describes what the user can do here, so it should mention the long press as well.

A test should emit one ordinary item and long-press the title, then check that the chooser wraps an `ACTION_SEND` intent with the expected subject and body. A second case with `TradingStrategy.WITHOUT` should check that the securities text is missing from the body and that the view stays hidden. A third should emit two items in a row and confirm that the long press shares only the second, since that is where a stale listener would show up.

@@ -4,10 +4,12 @@
  * generated inflate function. onViewCreated collects strategyState while the view is at least
  * STARTED and rebinds the whole card on every emission. The locked flag decides which of the two
  * buttons is visible. The selection button asks the view model to activate the strategy, while the
- * activation button only dismisses the sheet.
+ * activation button only dismisses the sheet. A long press on the strategy title opens the system
+ * share screen with the texts of the strategy that is currently on the card.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
             val context = itemView.context
             with(item) {
               with(selectionBinding) {
-                strategySelectionTitle.text = context.getString(viewRes)
+                val titleText = context.getString(viewRes)
+                strategySelectionTitle.text = titleText
 
                 strategySelectionPageIllustration.loadImageWithPlaceholder(
                     url = itemImageUrl,
@@ -67,7 +70,8 @@
 
                 strategySelectionLockIcon.isVisible = isLocked
 
-                strategySelectionPageDescription.text = context.getString(strategyDescription)
+                val descriptionText = context.getString(strategyDescription)
+                strategySelectionPageDescription.text = descriptionText
 
                 with(risk) {
                   icon?.let {
@@ -82,11 +86,25 @@
                   strategySelectionRiskLabel.setTextColor(context.getColor(labelColor))
                 }
 
-                strategySelectionPageLowerDescription.text =
-                    context.getString(strategySecuritiesDescription, ticker)
+                val securitiesText = context.getString(strategySecuritiesDescription, ticker)
+                strategySelectionPageLowerDescription.text = securitiesText
 
                 // The securities description is hidden only for TradingStrategy.WITHOUT.
-                strategySelectionPageLowerDescription.isVisible = strategy != TradingStrategy.WITHOUT
+                val showSecurities = strategy != TradingStrategy.WITHOUT
+                strategySelectionPageLowerDescription.isVisible = showSecurities
+
+                // The listener is replaced on every emission, so a long press always shares the
+                // strategy on the card. A hidden securities description is not shared.
+                val shareText = buildShareText(
+                    title = titleText,
+                    description = descriptionText,
+                    risk = context.getString(risk.label),
+                    securities = securitiesText.takeIf { showSecurities },
+                )
+                strategySelectionTitle.setOnLongClickListener {
+                  shareStrategy(subject = titleText, text = shareText)
+                  true
+                }
               }
 
               // A locked strategy offers activation instead of selection
@@ -108,4 +126,26 @@
       dismiss()
     }
   }
+
+  // Puts the texts in the order they have on the card, separated by blank lines. The securities
+  // text is null when the card does not show it.
+  private fun buildShareText(
+      title: String,
+      description: String,
+      risk: String,
+      securities: String?,
+  ): String =
+      listOfNotNull(title, description, risk, securities).joinToString(separator = "\n\n")
+
+  // The chooser has no title of its own, so the system shows its default one. It also handles the
+  // case where no installed app accepts plain text.
+  private fun shareStrategy(subject: String, text: String) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_SUBJECT, subject)
+          putExtra(Intent.EXTRA_TEXT, text)
+        }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
 }
